The chart diagnostics in IntimacyCalculator are too thin to explain a wrong-looking chart. A record that is bucketed logs only a bare hour and minute, with no date, change value or segment, and the lookup for the current time logs exactly the same kind of line. The starting value and the per-day results are not explained at all. The log should show which record went into which two-hour segment, where the starting value came from, how many records were considered, and what each recent day produced. The computed values must stay the same.

The only trace of bucketing today is the line in getTimeSegment, which prints the hour and minute of a timestamp. It runs before the segment has been chosen, so it cannot say what the result was. It also receives nothing but a timestamp, so it cannot mention the change value of the record. Since getCurrentTimeSegment goes through the same function, its line looks just like one that belongs to a record.

The other gap is in the callers. In calculateIntimacyByTwoHours the first item sets slot 0 and never reaches getTimeSegment, so the record behind the starting value leaves no line of its own. The final line prints the array without a record count. An empty list therefore logs the same all-zero array as a single record whose intimate equals its changeValue. In calculateIntimacyForRecentDays the array of each day is added to the result without being logged, and the filter in getDataForDate does not report how many records it kept.

I could extend the line inside getTimeSegment, but that function would then need the record as a parameter just for logging, and the call for the current time has no record to give. I prefer to leave getTimeSegment as a plain mapping and to log from the callers, which know both the purpose of the lookup and its result. A small private helper, logSegment, takes a label, the timestamp and the segment, so records and the current time share one format but carry different labels. The old bare line goes away, because keeping it would mean two lines per lookup.

The timestamp in the log needs a date as well as a time. calculateIntimacyByTwoHours goes through the list it is given without checking dates, so two records from different days can add to the same slot, and hour and minute alone would hide that. I format the milliseconds with the standard date conversions of String.format, which use the default time zone, as a plain Calendar.getInstance() does. This also pads the digits.

Take a record created at 09:05 local time with a changeValue of 5, somewhere after the first item. The present line ends in "时间 9:5" and says nothing more. By the two-hour division described in the comments, this record belongs to segment 5. The new line gives the change value 5, the full date with 09:05, segment 5 and its hour range. For a first item with intimate 50 and changeValue 5, slot 0 is 45.0 before and after, but now a line shows the record's time, both inputs and the resulting 45.0.

The numbering needs some care. Segments run from 1 to 12, while the range labels are counted from 0, so the helper subtracts 1 when it asks for the label. In calculateIntimacyForRecentDays the local segmentIndex is already reduced by 1 for its 12-slot array, so I pass segmentIndex + 1 to the helper. Without that, the same record would be reported one segment earlier there than in the two-hour chart.

For the recent days, getDataForDate reports the start of the day and the kept count against the total, for example 3/10 when three of ten records fall inside the window. After the records of that day, one more line gives the day offset and its array. The number of lines still grows with the number of bucketed records, as it does now, plus one line for the first item and two for each day. Formatting a date costs somewhat more than the old template, but it happens only once per logged lookup.

No array element, slot index or return value changes. IntimacyActivity passes the result of calculateIntimacyByTwoHours straight to its time axis, and it receives the same FloatArray as before. A test should pin down the arrays rather than the log text: an empty list, a single record that fills only slot 0, and a later record at 09:05 that adds to slot 5. A record exactly on an even hour is also worth a check, to confirm that the logged range matches the slot that was filled.

@@ -38,9 +38,33 @@
         val endOfDay = startOfDay + 24 * 60 * 60 * 1000 // 24小时后
 
         // 筛选出当天的数据
-        return intimacyList.filter { item ->
+        val dayItems = intimacyList.filter { item ->
             item.createTime * 1000 >= startOfDay && item.createTime * 1000 < endOfDay
         }
+        LogUtil.dx(
+            "IntimacyCalculator -> ${formatLogTime(startOfDay)} 起24小时内：" +
+                "${dayItems.size}/${intimacyList.size} 条记录"
+        )
+        return dayItems
+    }
+
+    /**
+     * 格式化毫秒时间戳，仅用于日志
+     */
+    private fun formatLogTime(timestamp: Long): String {
+        // Local date and 24-hour time, for example "2024-05-06 09:05".
+        return String.format("%1\$tF %1\$tR", timestamp)
+    }
+
+    /**
+     * 输出时间戳及其所属时间段
+     */
+    private fun logSegment(label: String, timestamp: Long, segmentIndex: Int) {
+        // segmentIndex counts from 1 as in getTimeSegment, while the names count from 0.
+        LogUtil.dx(
+            "IntimacyCalculator -> $label，时间 ${formatLogTime(timestamp)}，" +
+                "时段 $segmentIndex（${getTimeSegmentName(segmentIndex - 1)}）"
+        )
     }
 
 
@@ -53,8 +77,6 @@
         calendar.timeInMillis = timestamp
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
         val minute = calendar.get(Calendar.MINUTE)
-
-        LogUtil.dx("IntimacyCalculator -> 时间 $hour:$minute")
 
         // 将24小时分为12个时间段，每段2小时
         // 0时用于表示首次数据，实际数据从1开始分段
@@ -119,8 +141,13 @@
             if (index == 0) {
                 // 第一次聊天数据默认放在0点（索引0）
                 intimacyArray[0] = (item.intimate - item.changeValue).toFloat()
+                LogUtil.dx(
+                    "IntimacyCalculator -> 首条记录，时间 ${formatLogTime(item.createTime * 1000)}，" +
+                        "亲密度 ${item.intimate}，变化值 ${item.changeValue}，起始值 ${intimacyArray[0]}"
+                )
             } else {
                 val segmentIndex = getTimeSegment(item.createTime * 1000)
+                logSegment("记录变化值 ${item.changeValue}", item.createTime * 1000, segmentIndex)
                 if (segmentIndex in 1..12) {
                     // Each slot holds the sum of the changes in its window, not a running total.
                     intimacyArray[segmentIndex] += item.changeValue
@@ -128,7 +155,10 @@
             }
         }
 
-        LogUtil.dx("IntimacyCalculator -> 绘制数值：${intimacyArray.contentToString()}")
+        LogUtil.dx(
+            "IntimacyCalculator -> 共 ${intimacyList.size} 条记录，" +
+                "绘制数值：${intimacyArray.contentToString()}"
+        )
         return intimacyArray
     }
 
@@ -162,11 +192,13 @@
             // times list size.
             dayData.forEachIndexed { _, item ->
                 val segmentIndex = getTimeSegment(item.createTime * 1000) - 1
+                logSegment("记录变化值 ${item.changeValue}", item.createTime * 1000, segmentIndex + 1)
                 if (segmentIndex in 0..11) {  // 调整索引范围为0-11
                     dayIntimacyArray[segmentIndex] += item.changeValue
                 }
             }
 
+            LogUtil.dx("IntimacyCalculator -> $i 天前，绘制数值：${dayIntimacyArray.contentToString()}")
             result.add(dayIntimacyArray)
             // 重置日历到当前日期
             calendar.add(Calendar.DAY_OF_YEAR, i)
@@ -181,7 +213,10 @@
     fun getCurrentTimeSegment(): Int {
         // Returns a value from 1 to 12, matching the slots of calculateIntimacyByTwoHours, where
         // slot 0 holds the starting value.
-        return getTimeSegment(System.currentTimeMillis())
+        val now = System.currentTimeMillis()
+        val segmentIndex = getTimeSegment(now)
+        logSegment("当前时间段", now, segmentIndex)
+        return segmentIndex
     }
 
 
